In the destination-city picker, tapping a city in the list only ever adds it to the address box, and tapping a city that is already there does nothing. To drop one city the user has to edit the text by hand, which is awkward on a phone. Tapping a city that is already selected should remove it, so the list works as an on/off selection. When a tap changes the box, the text should come out as a clean comma-separated list with the cursor at the end. Empty pieces left by stray separators should no longer count against the city limit.

Today a child click in the expandable list resolves the city name through `SingleCityAdd.getCityName` and hands it to `addCity`. That method trims the address text and, if the text is empty, sets the box to the city alone. Otherwise it splits the text on runs of ASCII commas, full-width commas and whitespace. It returns silently if any piece equals the city, shows the `tripwrite_city_full` toast once there are `MAX_CITY` pieces, and otherwise appends `SEPARATOR` and the city to the existing text.

The silent return on a duplicate is the gap. From the user's side, tapping a highlighted city again looks like a dead tap. The only way to take a city back out is to place the cursor in the middle of the text and delete characters with the keyboard, often around a mix of separators. The class already treats the box as a list of cities with a fixed upper bound, so the list view is the natural control for both adding and removing.

The change I want is a toggle. If the tapped city is already in the box it comes out, and if it is not, it goes in, subject to the same limit. I rename the private `addCity` to `toggleCity` so the name matches what it does, and update its single call site in the child-click listener. It is private, so nothing outside the class depends on it. The class header comment gets a line saying that tapping a selected city removes it, and the method's Javadoc now describes both directions instead of "append, no duplicates".

Removal cannot be done by string surgery on the raw text. The user may have typed "上海，杭州 北京" with a full-width comma and a space. Cutting "杭州" out of that while keeping the other separators intact is fiddly and error-prone. So I parse the text into a list once, mutate the list, and write it back. That gives two small helpers. `splitCities` trims, splits on the same `[,，\s]+` pattern as before and drops empty pieces. `setCities` joins with `SEPARATOR`, sets the text and moves the cursor to the end. The add path goes through the same helpers, so the two directions behave the same way.

Writing the list back has a visible consequence that the task states openly. Any tap that changes the box rewrites the separators as plain ASCII commas. Before, an add kept whatever the user had typed and only appended ",城市". I accept this because the box's own header comment says cities are comma-separated, and a uniform format makes the next split predictable. Confirm still sends the trimmed box text unchanged, so nothing downstream sees a new format. It only gets tidier text when the user has used the list.

Dropping empty pieces also fixes a small counting bug. With the text ",北京", the current split gives two pieces, an empty string and "北京", because Java keeps a leading empty element. That empty string counts toward `MAX_CITY`, so a box with stray leading separators hits the limit early. After the change that input parses to one city, and tapping "上海" produces "北京,上海".

I also have to decide about duplicates the user typed by hand, say "北京,北京". A single `List.remove` would take out only the first, so the city would look as if it had not been removed at all. I loop on `remove` until it returns false and note whether anything went. That way one tap on a selected city always clears it completely.

The order of checks matters. The removal check has to come before the full check. Otherwise, at exactly `MAX_CITY` cities, tapping one of them would show the "full" toast instead of freeing a slot. With removal first, a full box still lets the user deselect a city, and adding an eleventh still shows the toast and leaves the text alone.

On an empty box, `splitCities("")` returns an empty list. Nothing is removed, the size is below the limit, and the city is added, so the box reads just that city, as before. Removing the last remaining city leaves an empty box, which confirm already rejects with the `tripplan_no_city` toast, so there is no new empty-submit path. I move the cursor with `setSelection` on the new text length because `EditText.setText` otherwise leaves it at the start. That is an awkward place if the user wants to type another city by hand after tapping.

For an example with the current lines, take the box "上海,杭州" and a tap on "杭州". The split finds "杭州" and returns, and the box stays "上海,杭州". With the new lines the same tap gives "上海". A tap on "北京" against "上海，杭州" currently gives "上海，杭州,北京". It will give "上海,杭州,北京".

A test should pin down several things. A second tap on the same child removes the city. Removal works when the box is at `MAX_CITY`. Adding past the limit leaves the text unchanged. Input with a leading separator is counted without the empty piece. Hand-typed duplicates all disappear on one tap. The existing activity test already launches this screen, so these cases can probably go alongside it by driving the list's child clicks and reading the address field.

@@ -15,6 +15,7 @@
 
 /*
  * 选择目的城市：可选多个城市，以逗号分隔
+ * 点击列表中已选的城市会将其从地址框移除
  */
 public class PlanCity extends BaseActivity {
 
@@ -77,7 +78,7 @@
 		listCity.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				addCity(SingleCityAdd.getCityName(cityList.get(groupPosition)
+				toggleCity(SingleCityAdd.getCityName(cityList.get(groupPosition)
 						.get(childPosition)));
 				return true;
 			}
@@ -85,25 +86,52 @@
 	}
 
 	/**
-	 * 追加城市到地址框，已有的不重复添加
+	 * 切换城市：地址框中没有则追加，已有则移除
 	 */
-	private void addCity(String city) {
-		String address = editAddress.getText().toString().trim();
-		if (address.length() == 0) {
-			editAddress.setText(city);
+	private void toggleCity(String city) {
+		List<String> cities = splitCities(editAddress.getText().toString());
+		boolean removed = false;
+		while (cities.remove(city)) {
+			removed = true;
+		}
+		if (removed) {
+			setCities(cities);
 			return;
 		}
-		String[] cities = address.split("[,，\\s]+");
-		for (String item : cities) {
-			if (item.equals(city)) {
-				return;
-			}
-		}
-		if (cities.length >= MAX_CITY) {
+		if (cities.size() >= MAX_CITY) {
 			Toast.makeText(this, R.string.tripwrite_city_full, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		editAddress.setText(address + SEPARATOR + city);
+		cities.add(city);
+		setCities(cities);
+	}
+
+	/**
+	 * 拆分地址框中的城市，忽略空白项
+	 */
+	private List<String> splitCities(String address) {
+		List<String> cities = new ArrayList<String>();
+		for (String item : address.trim().split("[,，\\s]+")) {
+			if (item.length() > 0) {
+				cities.add(item);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * 以逗号连接城市写回地址框，并将光标移到末尾
+	 */
+	private void setCities(List<String> cities) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : cities) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(item);
+		}
+		editAddress.setText(sb.toString());
+		editAddress.setSelection(editAddress.getText().length());
 	}
 }
